The settings binding accepts any null view without complaint. A missing permission switch only fails later with a bare NullPointerException at whichever alias is used first, such as propertyAllBox. Construction should fail at once with a message naming both the layout name and the permission name.

Today the constructor copies every argument into its layout-name field. It then stores thirteen of the Switch arguments a second time under permission names, from clientAddBox through appointmentAllBox. Nothing is checked. The constructor Javadoc admits that a null argument only surfaces later, at whichever field is used first. Because of the aliasing, that field is often not the one the caller would think of. If optionSwitch is null, construction succeeds and the failure shows up later at propertyAllBox or itemToggle. The exception message then gives no hint that optionSwitch, the ninth argument, was the missing view.

I want the permission switches checked at construction, before any alias is stored. Each message should carry both names, so the layout name points at the missing view and the permission name ties it to the listener code that uses it. I use a small private static helper that throws NullPointerException. That keeps the exception type callers would see today; it only moves the failure earlier and makes the message clearer. I do not check every argument. The section containers, labels and the two nested bindings are not all required to be present, and the thirteen permission switches are where the double naming causes confusion. Objects.requireNonNull would need a new import and would not make the two-name message any simpler.

Here is an example. With optionSwitch null, the present code builds the binding, and a later propertyAllBox.setChecked call throws a NullPointerException with no view name. With the change, the constructor throws "SettingsBinding: optionSwitch (propertyAllBox) must not be null". With all views present, nothing changes: the same fields hold the same objects, and getRoot still returns rootLayout. The permission screen reads fields such as alertSwitch, footerSwitch and footerOptionSwitch from a binding that is probably built with every view found, so it is unaffected.

The constructor Javadoc's claim that nothing is checked becomes false, so I rewrite it to say which arguments are checked and which are not. A test should pin down two things. Passing null for a permission switch must throw with both names in the message. Passing null for a non-permission view, such as versionText, must still construct the binding.

@@ -231,10 +231,19 @@
    public final AppCompatImageView inquiryToggleIcon;
    public final AppCompatImageView appointmentToggleIcon;
 
-   /**
-    * Parameters are grouped by their place in the layout, not by permission. Nothing is checked
-    * for null, so any null argument surfaces later as a NullPointerException at whichever field is
-    * first used.
+   // Fails with both names so a missing view can be traced from either the layout or the listeners.
+   private static void requireView(View view, String layoutName, String permissionName) {
+      if (view == null) {
+         throw new NullPointerException(
+               "SettingsBinding: " + layoutName + " (" + permissionName + ") must not be null");
+      }
+   }
+
+   /**
+    * Parameters are grouped by their place in the layout, not by permission. The Switch arguments
+    * that get a permission alias are checked before any alias is stored, and a null one fails here
+    * with a NullPointerException naming its layout name and its permission name. Other arguments
+    * are not checked; a null among them surfaces later at whichever field is first used.
     */
    public SettingsBinding(
          LinearLayout rootLayout,
@@ -376,6 +385,20 @@
       this.deleteSwitch = deleteSwitch;
       this.deleteDetail = deleteDetail;
       this.actionBinding = actionBinding;
+      // The permission switches must all be present before they are aliased below.
+      requireView(mainSwitch, "mainSwitch", "clientAddBox");
+      requireView(alertSwitch, "alertSwitch", "clientEditBox");
+      requireView(mainAlertSwitch, "mainAlertSwitch", "clientDeleteBox");
+      requireView(mainToggle, "mainToggle", "clientAllBox");
+      requireView(footerSwitch, "footerSwitch", "propertyAddBox");
+      requireView(logoutSwitch, "logoutSwitch", "propertyEditBox");
+      requireView(footerOptionSwitch, "footerOptionSwitch", "propertyDeleteBox");
+      requireView(groupSwitch, "groupSwitch", "combinedCheckBox");
+      requireView(itemSwitch, "itemSwitch", "propertyViewBox");
+      requireView(optionSwitch, "optionSwitch", "propertyAllBox");
+      requireView(privacyToggle, "privacyToggle", "inquiryViewBox");
+      requireView(groupToggle, "groupToggle", "appointmentViewBox");
+      requireView(listRowSwitch, "listRowSwitch", "appointmentAllBox");
       // From here on every assignment reuses a parameter already stored above. optionSwitch, for
       // example, ends up in optionSwitch, itemToggle and propertyAllBox, three fields for one
       // switch, and privacyToggle likewise lands in privacyToggle, sectionToggle and
